On the gearing details screen, the cell list can go stale. If the preset being viewed disappears from the service's list, or its configuration is no longer dual, the screen still holds the cassette and chain ring cells it was last given, as if they still described the preset. If there was never a dual match, observers are told nothing at all. The cell list should always reflect the latest preset emission, and be empty whenever there is no dual gearing to show. Cells for a dual preset must keep their present content and order.

The `cells` property is a chain of steps over `gearPreset`. The first `mapNotNull` pairs the preset with its description, the second narrows both halves to their dual types, and the final `map` builds the list of headers and gears. A null preset, a non-dual configuration or a non-dual description each produce null in one of the first two steps, and `mapNotNull` swallows that null. Nothing reaches the LiveData, so it keeps whatever it held before.

The comment in the second step says exactly this: `cells` keeps its last list instead of emptying. So the behaviour is known, but it does not suit a details screen. According to the header comment, the same match by id feeds both the title and the cell list. When the match is lost, the title probably turns null while the gears of the old preset stay below it. The two halves of the screen then describe different states.

Take a preset with cassette [11, 13] and chain ring [50]. Both the present code and the new code emit five cells: a header, "11", "13", a header and "50". Now suppose the service emits a list without that id, so `gearPreset` gives null. Today the first `mapNotNull` drops the null and the LiveData still holds the five cells. With the new code the same null leads to `emptyList<GearingDetailCell>()`, and observers receive a list of size zero. If the very first emission has no match, today `cells` has no value at all, whereas afterwards its value is an empty list.

The cure is to treat "nothing dual to show" as a result in its own right rather than as an absence of one. I collapse the two filtering steps into a single `map` that computes the description and the two safe casts, then returns either an empty list or the built cells. Every preset emission then yields exactly one list. Null-safe calls on `preset` feed into `as?`, so a missing preset and a preset of the wrong kind take the same branch without a separate `when`.

I could keep the three-step chain and let nulls travel through it, but then a nullable `Pair` crosses two steps only to be unwrapped in the third, and `it.first` and `it.second` get harder to follow. Emitting null from `cells` is another possibility, but it would make the element type nullable for observers. An empty list keeps the type they already consume, and I state that type explicitly as `LiveData<List<GearingDetailCell>>` so that it no longer depends on inference. The explicit type argument on `emptyList` is deliberate as well, because inside the lambda the compiler has no expected type from which to infer it.

Building the cells moves into a private function, `dualCells`, which takes a non-null configuration and description. The order of headers and gears is untouched, and so is the `toString()` conversion of the teeth. With named parameters, `config.cassette` is plainly the gear list and `description.cassette` is plainly the header text. The `mapNotNull` import has no remaining use and goes away, and the header comment has to mention the empty case. The constructor keeps its four parameters, so the generated factory that passes them is unaffected.

One consequence deserves attention. If the service ever emits a list that briefly lacks the preset, for instance during a reload, the cells will empty and then fill again. I accept that, since the list then reports what the service says at each moment. Whether the code observing `cells` copes with an empty list still has to be checked, though a list adapter normally does.

Tests should observe `cells` while a fake service emits successive preset lists. The five-cell example pins down content and order. Following it with a list that lacks the id should give an empty list, and restoring the preset should bring the five cells back. A preset with a non-dual configuration should also give an empty list, both as the first emission and after a dual one.

@@ -2,7 +2,8 @@
  * Exposes one gearing preset, picked by the navigation argument, to the details screen as
  * LiveData. Each emission of the service's preset list is searched by id, and the match feeds the
  * title and the cell list, while the current-preset stream feeds the selection flag. Cells are
- * built only when both the preset's configuration and its description are dual.
+ * built only when both the preset's configuration and its description are dual; in every other
+ * case, a missing preset included, the cell list is empty.
  */
 package com.bellevel.powerapp.ui.main.ride.settings.gearing
 
@@ -20,7 +21,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class GearingDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -44,28 +44,27 @@
         .map { it?.id == gearSetId }
         .asLiveData(viewModelScope.coroutineContext)
 
-    val cells = gearPreset.mapNotNull {
-        when (it) {
-            null -> null
-            else -> Pair(it, it.toDescription(resources, R.string.ride_linear_gearing_description))
-        }
-    }.mapNotNull {
-        val dualDescription = it.second as? GearingConfigDescription.Dual
-        val dualConfig = it.first.config as? DualGearConfiguration
+    /**
+     * Follows every preset emission. Empty when the preset is missing or is not dual, so cells of
+     * an earlier emission never linger.
+     */
+    val cells: LiveData<List<GearingDetailCell>> = gearPreset.map { preset ->
+        val description = preset?.toDescription(resources, R.string.ride_linear_gearing_description)
+        val dualDescription = description as? GearingConfigDescription.Dual
+        val dualConfig = preset?.config as? DualGearConfiguration
 
-        // Mismatched or non-dual emissions are dropped, so cells keeps its last list instead of
-        // emptying.
         if (dualDescription == null || dualConfig == null)
-            null
+            emptyList<GearingDetailCell>()
         else
-            Pair(dualConfig, dualDescription)
-    }.map {
+            dualCells(dualConfig, dualDescription)
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    private fun dualCells(config: DualGearConfiguration, description: GearingConfigDescription.Dual) =
         // Cassette [11, 13] and chain ring [50] give five cells: header, "11", "13", header, "50".
         buildList<GearingDetailCell> {
-            add(GearingDetailCell.Header(it.second.cassette))
-            addAll(it.first.cassette.map { teeth -> GearingDetailCell.CassetteGear(teeth.toString()) })
-            add(GearingDetailCell.Header(it.second.chainRing))
-            addAll(it.first.chainRing.map { teeth -> GearingDetailCell.ChainRingGear(teeth.toString()) })
+            add(GearingDetailCell.Header(description.cassette))
+            addAll(config.cassette.map { teeth -> GearingDetailCell.CassetteGear(teeth.toString()) })
+            add(GearingDetailCell.Header(description.chainRing))
+            addAll(config.chainRing.map { teeth -> GearingDetailCell.ChainRingGear(teeth.toString()) })
         }
-    }.asLiveData(viewModelScope.coroutineContext)
 }
